Refreshing a channel's last message can overwrite newer channel data, because the channel is read before the network fetch and that old copy is the basis for what gets saved. The saved channel should reflect its state when the fetch completes, and a channel removed meanwhile should not come back.

Both coroutines pass `bean` to `serverMessageRefresher.updateChannelBean` and save the result through `saveChannel`. That `bean` is captured from outside the callbacks, so it was loaded before the conversation was requested. In the branch that takes its content from the message list, a second asynchronous fetch has also completed by then. Anything that changes the channel during those fetches is missing from `bean`. The new bean probably carries over the fields that have nothing to do with the last message, so saving it puts their old values back.

Suppose the channel's title is "General" when `bean` is loaded, and it is renamed to "News" while the fetch is in flight. Under the present lines `updateChannelBean` receives the bean titled "General", and the save probably restores that title. With the new lines the coroutine loads the channel again, gets "News", and builds on that. If the channel is deleted during the fetch, the present code still saves a bean built from the old copy, which can bring the channel back. The new code gets null from `loadChannel` and leaves the coroutine without saving.

I load the channel again inside each `launch`, right before `updateChannelBean`, using the same `serverId` and `conversationId`. Loading at the start of the callback would not be enough for the message list branch, because its second fetch would still leave a gap. Copying only the message fields onto a stored row would duplicate what `updateChannelBean` is for. The fetches can keep using the ids from `bean`, since those identify the channel and should not change.

The "write" log has to read `last_message` from the reloaded bean too, otherwise it would report a value that is not the one being replaced. A short window between the reload and the save remains, as the two are not in one transaction, but it no longer spans a network call. It still has to be checked that `loadChannel` returns current data and not an outdated cached object. A test should hold back the fetch callback, rename or delete the channel, then release it, and cover both branches.

@@ -4,7 +4,8 @@
  * UnknownMessage, the content comes from a separate message fetch; otherwise the conversation's
  * own latest message is used. Either way, serverMessageRefresher.updateChannelBean builds the new
  * channel bean, and the bean is saved only when it is non-null. Each save runs in a new IO
- * CoroutineScope, so it is not tied to the caller's coroutine.
+ * CoroutineScope, so it is not tied to the caller's coroutine. The channel is loaded again there
+ * first, and nothing is built or saved if it no longer exists.
  */
 package com.obdario.sj.lc.refresher
 
@@ -52,10 +53,16 @@
                 // The conversation passed on here may be null, and the content comes from the
                 // fetched message list.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // The channel may have changed or been removed during the fetches.
+                    val currentBean =
+                        ServerRepositoryManager.getOrCreateRepository(serverId).home.loadChannel(
+                            conversationId
+                        )
+                            ?: return@launch
                     // 刷新频道信息
                     val newChannelBean =
                         serverMessageRefresher.updateChannelBean(
-                            bean,
+                            currentBean,
                             conversation,
                             ChatHelper.getLatestContent(it)
                         )
@@ -70,10 +77,16 @@
             // conversation and its latest message are non-null here, because the if check above
             // would otherwise have matched.
             CoroutineScope(Dispatchers.IO).launch {
+                // The channel may have changed or been removed during the fetch.
+                val currentBean =
+                    ServerRepositoryManager.getOrCreateRepository(serverId).home.loadChannel(
+                        conversationId
+                    )
+                        ?: return@launch
                 // 刷新频道信息
                 val newChannelBean =
                     serverMessageRefresher.updateChannelBean(
-                        bean,
+                        currentBean,
                         conversation,
                         conversation.data?.latestMessage
                     )
@@ -82,7 +95,7 @@
                         "refreshServerChannelMessageCount",
                         "write",
                         conversation.message,
-                        bean.last_message
+                        currentBean.last_message
                     )
                     ZMServerDataBase.getInstance().serverDao().saveChannel(newChannelBean)
                 }
